The boost helper only offers one all-in-one call: hand it a color and a depth, and it either returns a blended color or returns the color unchanged. A caller cannot ask on its own whether a color counts as the theme's target color, or how strong the blend would be at a given depth. So it cannot skip work for surfaces that will never change, or reuse the strength elsewhere. Both answers should be available separately, and they must agree exactly with what the full boost does, including its zero and capping rules.

Today the constructor reads a switch, an overlay color, a tint, a target color and the screen density. `boostColor` then does three jobs in one body. First it checks that the switch is on. Next it checks whether the color, forced to alpha 0xff, equals `threshold`. Last it turns the depth into a blend amount, `min((log1p(depth / density) * 4.5 + 2) / 100, 1)`, which is zero when the density or the depth is zero or negative. The match test and the amount both exist only as local variables (`matchesTarget`, `noDensity`, `noDepth`, `amount`) inside nested ifs. Nothing outside the method can reach them.

That is a real gap for this class's own purpose. Code that draws many surfaces at different depths has to call `boostColor` and compare the result with its input to learn whether anything happened. Even then it cannot tell "not the target color" apart from "target color but zero depth", because both return the input unchanged. Code that wants to scale some other effect by the same depth-based strength has to copy the logarithm formula. A copy would drift the first time anyone tunes the 4.5 or the 2.

I plan to add two public methods that give the answers `boostColor` already computes, and then have `boostColor` call them. `isTargetColor(int)` returns whether the color, with alpha forced to 0xff, equals `threshold`. `boostAmount(float)` returns the fraction of the overlay that would be blended in for a depth. Because `boostColor` calls both, the queried values and the applied values cannot diverge. The explanatory comments move with the logic: the alpha-forcing note goes into `isTargetColor`, and the log curve note with its worked example goes into `boostAmount`.

I deliberately keep the switch out of `isTargetColor`. The code already splits the two conditions: `if (this.enabled)` wraps the match test. `enabled` is already a public final field, so a caller can combine the two itself. If `isTargetColor` also read the switch, `boostColor` would check it twice or need its nesting rebuilt. I keep the outer `if (this.enabled)` exactly as it is and replace only the inner test. The blend, tint and alpha-restore lines keep their current indentation and stay untouched. `boostAmount` is likewise independent of both the switch and any color. It depends only on `depth` and `density`, which is what a caller wants when reusing the strength for something else.

Another option would be to return a small result object from `boostColor`, holding the color, the amount and whether it matched. That would change the method's return type and break every existing caller. A boolean flag parameter would be equally awkward. Two narrow queries leave `boostColor(int, float)` with exactly the same signature and results.

The edge cases must stay exactly as they are now. The old code used `depth <= 0.0f` and `density <= 0.0f`, and `boostAmount` uses the same comparisons and returns 0 in that case. A NaN depth fails `<= 0.0f`, so it used to fall through to the formula and produce NaN through `Math.min`. It still does, because I do not add a NaN guard. That would be a behaviour change the task does not ask for. A negative depth smaller in magnitude than the density would give a finite negative logarithm, but the `<= 0` guard still catches it first. For the match, an unset theme gives `threshold` 0. A color forced to alpha 0xff can never equal 0, so `isTargetColor` is false for every input, just as the old local test was.

Two examples at density 2. For depth 8, both old and new code compute log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. `boostAmount(8f)` now returns that same 0.092, and `boostColor` blends with it as before. For depth 0, the old code set `noDepth` and used 0, and `boostAmount(0f)` returns 0. In that case `boostColor` still runs `MaterialColors.layer` with amount 0, skips the tint because `amount > 0.0f` is false, and restores the caller's alpha, the same as before. For a target color at alpha 0x80, `isTargetColor` is true because the alpha is forced to 0xff before comparing. That matches the old behaviour, where a translucent copy of the target matched.

The only other change is the header comment. It currently describes just the constructor and `boostColor`, so I add a sentence saying the match and the amount can now be asked for on their own and that the switch still gates the blend. The comments inside `boostColor` that remain stay correct. The tint is still applied only when `amount > 0`, and the original alpha is still restored at the end. The worked example moves into `boostAmount`, where it still describes the formula directly beneath it.

A test should check that `boostAmount` returns 0 for depth 0 and negative depth, and 0 for a non-positive density. It should check about 0.092 for depth 8 at density 2, and exactly 1 for a depth large enough to push the formula past 1. It should show that `isTargetColor` ignores alpha and rejects any other RGB. It should also confirm that, for a spread of depths with the switch on, `boostColor` on the target equals the overlay layered at `boostAmount(depth)`, so the query and the effect stay locked together. With the switch off, `boostColor` must still return the input unchanged, even for the target color.

@@ -1,7 +1,9 @@
 /*
  * Boosts one theme color by a depth-based amount. The constructor reads a switch, an overlay
  * color, a tint, the target color and the screen density. boostColor then blends the overlay into
- * the target color only, keeping the caller's alpha.
+ * the target color only, keeping the caller's alpha. isTargetColor and boostAmount answer the two
+ * halves of that decision on their own, so callers can learn ahead of time whether a color is the
+ * target and how strongly a depth boosts it; boostColor still blends only while enabled is set.
  */
 package ui.color;
 
@@ -40,30 +42,32 @@
         this.density = resources;
     }
 
+    // True when the color is the target color, whatever its alpha. The switch is not consulted
+    // here; boostColor changes a color only when enabled is also set.
+    public final boolean isTargetColor(int color) {
+        // Alpha is forced to 0xff so a translucent copy of the target color still matches.
+        return ColorUtils.setAlphaComponent(color, 0xff) == this.threshold;
+    }
+
+    // The fraction of the overlay that boostColor blends into the target color at this depth. It
+    // depends on neither the switch nor any color.
+    public final float boostAmount(float depth) {
+        float density = this.density;
+        if (density <= 0.0f || depth <= 0.0f) {
+            return 0.0f;
+        }
+
+        // The amount grows with log(1+depth/density) and is capped at 1. For example,
+        // depth 8 at density 2 gives (ln 5·4.5+2)/100 ≈ 0.092. Zero or negative depth or
+        // density gives 0.
+        return Math.min(((float) Math.log1p(depth / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int boostColor(int color, float depth) {
 
-        boolean matchesTarget = false;
-
-        boolean noDepth = false;
         if (this.enabled) {
-            // Alpha is forced to 0xff so a translucent copy of the target color still matches.
-            int opaque = ColorUtils.setAlphaComponent(color, 0xff);
-            if (opaque == this.threshold) {
-                matchesTarget = true;
-            }
-            if (matchesTarget) {
-                float density = this.density;
-                boolean noDensity = false;
-
-                noDensity = density <= 0.0f;
-                if (depth <= 0.0f) {
-                    noDepth = true;
-                }
-
-                // The amount grows with log(1+depth/density) and is capped at 1. For example,
-                // depth 8 at density 2 gives (ln 5·4.5+2)/100 ≈ 0.092. Zero or negative depth or
-                // density gives 0.
-                float amount = (noDensity || noDepth) ? 0.0f : Math.min(((float) Math.log1p(depth / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+            if (isTargetColor(color)) {
+                float amount = boostAmount(depth);
 
                 int alpha = Color.alpha(color);
                 int blenderColorAlpha = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 0xff), this.strength, amount);
